A dialog built from several direct child fragments, with some hidden and one on screen, can show the wrong title. The title is pushed to the dialog only when a child starts. A hidden child starts along with the others, so it can overwrite the title of the visible one. A child made visible again with a show transaction never starts, so it never gets its title back. The dialog title should always belong to the direct child that is on screen, after a hide/show switch and after the dialog stops and starts again.

Today the title logic lives entirely in onStart. After setting mStopped to false, the fragment checks shouldSetContainerDialogFragmentTitle(), which compares getParentFragment() with mContainerDialogFragment, and checks that a container is known. It then picks a context, falling back to the container's activity, and calls mContainerDialogFragment.setTitle(getTitle(context)). No other lifecycle callback touches the title. So the title is correct only if the last direct child to start is also the one the user sees.

That assumption fails with hide and show transactions. A fragment hidden inside a FragmentManager keeps its state. It is stopped and started along with its parent and keeps its view, but it gets onHiddenChanged instead of onStart when its visibility flips. This class ignores onHiddenChanged, so two problems follow.

First example. A dialog has two direct children: A, visible, whose getTitle returns "PIN", and B, hidden, whose getTitle returns "Settings". The app goes to the background and comes back. The dialog starts its children, probably in the order they were added, so A runs onStart and sets "PIN", then B runs onStart and sets "Settings". The user now sees A's content under B's title. Under the new lines, B finds in its own check that isHidden() is true and does nothing, so the title stays "PIN".

Second example, same two children. A transaction hides A and shows B. Neither fragment goes through onStart, so the dialog keeps "PIN" while B's content is on screen. Under the new lines, B gets onHiddenChanged(false). It is started, so mStopped is false, and it pushes "Settings". When the reverse transaction runs, or A's hide is popped off the back stack, A gets onHiddenChanged(false) and pushes "PIN" again.

The fix has two parts. The code that gives the container its title moves out of onStart into one private method. onStart and a new onHiddenChanged override both call that method. Inside it, a hidden fragment bails out before anything else happens. The direct-child test and the null check keep their current order after that. The context fallback and the setTitle call stay word for word as they are in onStart today, so a visible direct child that starts still produces exactly the same setTitle call as before.

I put the isHidden() check in the private method and leave shouldSetContainerDialogFragmentTitle() alone on purpose. That method is protected and subclasses may override it to widen or narrow who sets the title. If the hidden check lived inside it, any override that does not call super would bring back the bug. With the check in the caller, every subclass gets the hidden guard no matter how it answers the direct-child question. I add a short Javadoc to shouldSetContainerDialogFragmentTitle saying the hidden check is done separately, so nobody thinks overrides have to repeat it.

Why mStopped in onHiddenChanged? A show can be carried out while the fragment is not yet started, for example when it is added and shown in a transaction that runs before the dialog starts. Pushing a title then would be early and would run again in onStart anyway. The field already starts true until the first onStart and goes true again in onStop, so it says exactly whether the fragment is started. In onHiddenChanged I act only when hidden is false and mStopped is false. If the fragment is stopped, the next onStart takes care of the title, and by then isHidden() already reflects the show. I expand the comment on mStopped to say this field also gates the refresh in onHiddenChanged.

I also thought about deriving visibility from isVisible() instead of isHidden(). isVisible() also requires the view to be attached to a window. A dialog child's view may not be attached yet at onStart, so isVisible() could wrongly report false for the child that should win. isHidden() is exactly the flag that hide and show transactions flip, and that is the case this fix is about.

Another option was to let the container dialog pick the title by scanning its children for the visible one. That would mean changing CUIDialogFragment, and this change is meant to stay in this class. The nested fragment already owns the title-pushing logic, and getTitle is defined on it, so keeping the decision next to getTitle fits how the class works today.

Hiding a fragment does not push anything. Hiding alone never needs a new title, because whichever sibling is shown in the same or a later transaction pushes its own. A hidden fragment should not try to guess what the replacement title is. If a visible child is removed and no other child is shown, the dialog keeps the old title, as it does today. Replace transactions still work as before: the added child starts and goes through onStart.

Fragments nested more than one level deep are unchanged. For them getParentFragment() is not the container, so shouldSetContainerDialogFragmentTitle() still returns false. They may still get onHiddenChanged, and the method simply returns without doing anything. Callers see no difference either. CUIPINScreenFragment and CUIPINSettingsFragment override onAttach, onDestroy, getTitle, dismiss and similar methods, but nothing in the title path. None of them defines a method with the new private name, so no subclass collides with it.

The class header comment currently says the fragment gives the dialog its title "on each start … when the dialog is its direct parent". After the change that is incomplete. I reword it to say the title is also given whenever the fragment is shown again after being hidden, and never while the fragment itself is hidden. The "Fragments nested deeper…" comment moves into the new method along with the check it explains, and gains a sentence on why hidden children are skipped.

A test should pin down a few things. A host dialog adds two direct children, the second one hidden, then moves to stopped and back to resumed; the last setTitle call must carry the first child's title. Then a hide of the first child and a show of the second in one transaction must produce exactly one setTitle with the second child's title. A show carried out while the host is only created must not call setTitle until onStart, and then call it once. A grandchild must still never call setTitle, whether shown or started. Last, a visible direct child that starts normally must still call setTitle once with the activity as context, which matches the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Base class for a fragment shown inside a CUIDialogFragment, possibly nested several fragments
- * deep. On attach it finds the nearest dialog ancestor, and on each start it gives that dialog its
- * title when the dialog is its direct parent. Toolbar and dismiss requests go to the same dialog.
+ * deep. On attach it finds the nearest dialog ancestor. When the dialog is its direct parent, it
+ * gives that dialog its title on each start and again whenever it is shown after being hidden,
+ * but never while it is hidden itself, so a hidden sibling cannot overwrite the title of the one
+ * on screen. Toolbar and dismiss requests go to the same dialog.
  * mStopped follows onStart and onStop and is read through the weakly held object from
  * getLifeCycle.
  */
@@ -21,7 +23,9 @@
 
     protected CUIDialogFragment mContainerDialogFragment;
     /**
-     * Starts true, so the fragment counts as stopped until its first onStart.
+     * Starts true, so the fragment counts as stopped until its first onStart. onHiddenChanged
+     * also reads it, so that a show carried out before the fragment starts leaves the title to
+     * onStart.
      */
     protected boolean mStopped = true;
 
@@ -59,6 +63,19 @@
         return false;
     }
 
+    /**
+     * A fragment shown again after a hide transaction does not go through onStart, so the title
+     * of the container dialog is refreshed here. While the fragment is stopped this waits for
+     * onStart instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !mStopped) {
+            updateContainerDialogFragmentTitle();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -70,6 +87,23 @@
         super.onStart();
         mStopped = false;
 
+        updateContainerDialogFragmentTitle();
+    }
+
+    /**
+     * Whether this fragment is the one that gives the container dialog its title. A hidden
+     * fragment never sets the title, whatever this returns, so overrides need not check that.
+     */
+    protected boolean shouldSetContainerDialogFragmentTitle() {
+        return getParentFragment() == mContainerDialogFragment;
+    }
+
+    private void updateContainerDialogFragmentTitle() {
+        // A hidden child skips this: all children of the dialog start when the dialog starts, and
+        // otherwise the last one to start would set the title even though it is not on screen.
+        if (isHidden()) {
+            return;
+        }
         // Fragments nested deeper inside the dialog skip this, so only its direct child sets the
         // title.
         if (shouldSetContainerDialogFragmentTitle() && mContainerDialogFragment != null) {
@@ -81,10 +115,6 @@
             }
             mContainerDialogFragment.setTitle(getTitle(context));
         }
-    }
-
-    protected boolean shouldSetContainerDialogFragmentTitle() {
-        return getParentFragment() == mContainerDialogFragment;
     }
 
     protected CUIILifecycle getLifeCycle() {
